The progress dialog lets people leave by the back key, by tapping outside or by the cancel button, but only the button tells the cancel listener. The other two close the dialog silently, so the screen behind can go on waiting for abandoned work. Please make every way of cancelling count the same: the listener hears about it before the dialog closes, at most once per showing, and never once it has closed. The button should also trigger the platform's own cancel callback. The spin should follow the dialog really opening and closing, so a repeated show() no longer restarts it.

The dialog has three exits that one flag switches together. applyCancelable passes its argument to setCancelable and setCanceledOnTouchOutside as well as storing it, so when it is true the back key and an outside tap both close the dialog. The class treats them as equals of the tvCancel button, and a caller that passes true is offering all three to the user.

They are not equals in what they report. The only code that touches cancelListener when the user leaves is the click handler on tvCancel: it checks the flag, calls the listener, then dismisses. The back key and outside taps never pass through that handler. The platform Dialog handles them itself by calling its own cancel(), which ends in dismiss(), and the dismiss() override here only clears the animation.

Take a dialog with cancelable true, a listener set, and the back key pressed. Under the present lines the platform calls cancel(), that calls dismiss(), the spin stops and the window goes away, with zero listener calls. A tap on tvCancel with the same settings gives one listener call and then the dismissal. The user meant the same thing both times, yet the caller learns of it only once.

That matters because callers do use the listener. The custom mockup screen, the result screen and the retouch screen all set one, and the retouch screen also makes the dialog cancelable. I infer that those listeners stop the work or reset some state, so a silent close probably leaves a job running for somebody who has already walked away from it.

The natural meeting point is cancel(). Both platform gestures already arrive there, so if I override it to notify the listener and then call super.cancel(), they are covered without any key or touch handling of my own. The button can then call cancel() too, and the separate notify-then-dismiss sequence in the click handler disappears. I keep the flag check in the handler, because the platform checks cancelability for its own gestures but knows nothing about this button.

I could register a listener through setOnCancelListener instead, but that is a single public slot. A caller that set its own would silently replace mine, and the callback is delivered as a message, so it would normally run after the dismissal. The button notifies before dismissing today, and I want that order for all three routes. Putting the notification into dismiss() is worse still: the mockup and design screens call dismiss() themselves, probably when the work is done, and a normal finish would be reported as a cancellation.

Moving the button onto cancel() has one side effect that I accept. Anyone who has used the platform's setOnCancelListener on this dialog will now get that callback for the button as well, where plain dismiss() never triggered it. That is consistent with the aim, since the button is a cancellation, but it is a visible change and belongs in the request.

Overriding cancel() opens a trap that the present code does not have. If a listener calls cancel() on the dialog, today that simply closes it. With a naive override it would call the listener again, which would call cancel() again, without end. So I keep a boolean, cancelReported, and set it before the listener runs. The inner call then skips the notification and goes straight to super.cancel(), and the outer one finishes harmlessly on a dialog that is already closed.

I also require isShowing() before notifying. A tap that is still queued when the work finishes and dismisses the dialog would, under the present handler, reach the listener after the dialog has gone. Reporting a cancellation for something already complete helps nobody, so that late tap now does nothing beyond a harmless super.cancel().

The boolean has to be reset for each showing, because the dialog can be shown again on the same object. Resetting it in show() is tempting, but show() may also be called on a dialog that is already open, and that is not a new showing. The platform calls onStart() only when the dialog really opens and onStop() only when it really closes, which is exactly the boundary I need.

Once onStart() exists, the spin belongs there too. At the moment show() calls startSpinning() each time, and with spinAnimation already built that method clears the running animation and starts again. Two show() calls 300 ms apart make the image, about 108 degrees into its turn, jump back to 0. With the spin in onStart(), the second call leaves it turning. The clear-and-restart branch then has no purpose, so startSpinning() only builds the animation when it is missing.

The closing side gains as well. The platform allows dismiss() from any thread and posts the real work to the main one, but the present override runs stopSpinning() straight after super.dismiss() on the calling thread, so a worker thread would touch progressView directly. onStop() runs as part of the real teardown, on the main thread. The isShowing() branch in initViews also goes: during creation the dialog is not yet showing, so it only ever clears an animation that has not started, and onStart() follows onCreate anyway.

Callers need no rewriting. CancelListener keeps its single method, so lambdas still compile, and setCancelListener can still be called after show(), as the mockup screen does, because the field is read only at the moment of cancelling. Two things still have to be checked: that BaseDialog does not do something unusual in cancel(), onStart() or onStop(), which I think unlikely, and that the existing listeners are content to run for a back press as well as a tap on the button.

A test should pin down the count and the order. With cancelable true and a counting listener, the back key, an outside tap and the button should each give one call, made while isShowing() is still true, and the dialog should be closed afterwards. A listener that calls cancel() itself should still count one. A plain dismiss() should count zero, a cancel() after it should leave the count alone, and showing the same object again and cancelling should add exactly one more. With cancelable false, the back key and an outside tap should leave the dialog open and the count at zero.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog whose ivProgress image spins while the dialog is shown, with an optional
- * cancel button. onCreate inflates the layout and wires the views, show starts the spin and
- * dismiss clears it. One cancelable flag controls the back key, outside taps and the tvCancel
- * button together, and tvCancel calls the optional CancelListener before dismissing.
+ * cancel button. onCreate inflates the layout and wires the views, onStart starts the spin and
+ * onStop clears it. One cancelable flag controls the back key, outside taps and the tvCancel
+ * button together. All three end in cancel(), which calls the optional CancelListener, at most
+ * once per showing, before the dialog closes. A plain dismiss() does not call the listener.
  */
 package prilaren.com.pack.dialog;
 
@@ -37,6 +38,11 @@
      * so initViews reapplies the stored value to the button.
      */
     private boolean cancelable = true;
+    /**
+     * True once the current showing has been reported as cancelled. It keeps a listener that
+     * calls cancel() itself from being called again, and onStart resets it for the next showing.
+     */
+    private boolean cancelReported;
 
 
     public ProgressDialog2(@NonNull Context context) {
@@ -48,47 +54,53 @@
         applyCancelable(cancelable);
 
         progressView = findViewById(R.id.ivProgress);
-        if (progressView != null) {
-            // initViews runs from onCreate. The spin starts here only if the dialog already
-            // reports showing; otherwise show() starts it right after super.show().
-            if (isShowing()) {
-                startSpinning();
-            } else {
-                progressView.clearAnimation();
-            }
-        }
 
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
-            // Taps are ignored while the dialog is not cancelable, and the listener is notified
-            // before the dialog is dismissed.
+            // The platform checks the flag itself for the back key and outside taps, but it does
+            // not know this button, so taps are ignored here while the dialog is not cancelable.
             if (!cancelable) return;
-            if (cancelListener != null)
-                cancelListener.cancel();
-            dismiss();
+            cancel();
         });
     }
 
     @Override
-    public void show() {
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        // Runs only when the dialog really opens, not when show() is called on an open dialog.
+        cancelReported = false;
         startSpinning();
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        // Runs on the main thread as part of closing, whichever thread called dismiss().
         stopSpinning();
+        super.onStop();
+    }
+
+    /**
+     * The common end of the back key, outside taps and the tvCancel button. The listener is
+     * notified while the dialog is still showing, then the dialog closes. A call on a dialog
+     * that is already closed notifies nobody.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelReported) {
+            // Set before the call, because the listener may call cancel() itself.
+            cancelReported = true;
+            if (cancelListener != null)
+                cancelListener.cancel();
+        }
+        super.cancel();
     }
 
     private void startSpinning() {
         if (progressView == null) return;
 
         // The animation is built once and reused: 0 to 360 degrees around the view centre over
-        // 1000 ms, linear and repeating forever, which is one turn per second. A repeat start
-        // clears the running animation first.
-        if (spinAnimation != null) {
-            progressView.clearAnimation();
-        } else {
+        // 1000 ms, linear and repeating forever, which is one turn per second. Each showing
+        // starts it once, from onStart, and onStop clears it again.
+        if (spinAnimation == null) {
             spinAnimation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             spinAnimation.setDuration(1000);
@@ -104,10 +116,18 @@
     }
 
 
+    /**
+     * Sets the listener for cancellation, or removes it with null. It is looked up at the moment
+     * of cancelling, so it may be set before or after show().
+     */
     public void setCancelListener(@Nullable CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Allows or forbids all three ways of cancelling together: the back key, outside taps and
+     * the tvCancel button, which is hidden while cancelling is forbidden.
+     */
     public void applyCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         this.setCancelable(cancelable);
@@ -123,7 +143,14 @@
         initViews();
     }
 
+    /**
+     * Told that the dialog was cancelled, whichever way that happened.
+     */
     public interface CancelListener {
+        /**
+         * Called at most once per showing, before the dialog closes. The dialog closes by itself
+         * afterwards, so there is no need to dismiss it here.
+         */
         void cancel();
     }
 }
